The helper declares a `retryCount` of 2, but nothing reads it. A dropped connection, a DNS hiccup or a timeout on any of the four request variants reaches the caller's `onFailure` after a single attempt. On a phone that is the normal case, not the exception.

Requests should be retried after transport failures, up to `retryCount` extra attempts, before the caller hears about the failure. Any response the server actually sends, whatever its status, must still be passed on at once. Callers will notice that failures arrive later, after the retries.

The TLS and JSON-body setup, copied into several methods, should be shared.

Today each of the four request variants builds its own okhttp client and request, then hands the caller's callback straight to `_client.newCall(request).enqueue(callback)`. okhttp reports an `IOException` through `onFailure` when it cannot complete the exchange: connection refused, unreachable host, socket timeout, or a TLS handshake failure. That failure is final today. The class has an `int retryCount = 2` field that looks meant for this, but no line reads it, so the field promises something the class does not do.

The fix needs one place where a request is dispatched. Right now there are four `enqueue` calls. There are also two copies of the trust-manager and `SSLContext` setup, in `postHttps` and `getHttps`, and two copies of the map-to-JSON body building, in `postHttps` and `postHttp`. If I put retry logic into four call sites beside that duplication, I would have four chances to get it subtly different. So this is a rewrite of the dispatch part of the class. Every variant gets its HTTPS client from one builder and its JSON body from one builder, and sends through one `enqueueWithRetry` method that wraps the caller's callback.

The wrapper is a small static nested class implementing `okhttp3.Callback`. It holds the caller's callback and a counter of attempts left, initialised from `retryCount` when the request is enqueued. In `onFailure`, if attempts remain and the call was not cancelled, it decrements the counter, logs the retry under the class's `TAG`, and enqueues `call.clone()` with itself as the callback. Otherwise it forwards the failure to the caller. `onResponse` always forwards unchanged. A 500 or a 401 is a real answer from the server, and the caller needs to see it. Retrying would hide it and could hammer a server that is already unhappy.

I considered another route. okhttp has `retryOnConnectionFailure` on the builder, and it is on by default, so some connection-level recoveries already happen silently. It cannot be told to retry a given number of times, and it does not cover timeouts or failures after the request is written. So it cannot honour `retryCount`, and it stays as it is underneath my layer. An okhttp interceptor that loops on `chain.proceed` would also work. But it would run on the same thread and block it between attempts. It would also have to be added to each freshly built client, which is the duplication I am trying to remove. Re-enqueueing a clone keeps the existing asynchronous shape: the caller still gets exactly one callback, on an okhttp thread.

Cloning works because `Call.clone()` yields a new, unexecuted call with the same request. The request body comes from `RequestBody.create(mediaType, String)`, which holds the string in memory and can be written any number of times. So a retried POST sends identical bytes. The same `RetryingCallback` instance is reused across attempts. Attempts happen strictly one after another: the next is only enqueued from the previous one's failure. A plain `int` counter is therefore safe without synchronisation.

The counter is read from `retryCount` at the moment of enqueue. Changing the field affects only requests sent afterwards, which matches how the credentials are documented to behave. If `retryCount` is zero or negative, the `attemptsLeft > 0` check fails on the first failure and the behaviour is exactly today's: one attempt, then `onFailure`. I document that on the field.

Take a GET to an unreachable host with the default `retryCount` of 2. Today there is one attempt and one `onFailure`. Afterwards there are three attempts in total: the original and two clones. `onFailure` runs once, after the third attempt, with that attempt's call and exception. Now take a POST that the server answers with status 500. Today `onResponse` runs once with the 500. Afterwards it is the same: one attempt, one `onResponse`, no retry. The server-error path must not change, and a test should pin both cases with a local mock server. In the first case, close the listening socket and count the connection attempts. In the second, return 500 and assert a single request was received.

Cancellation needs thought. If the caller cancels a call, okhttp reports it through `onFailure`. The wrapper checks `call.isCanceled()` and passes that straight through, so a cancel is never turned into a retry. There is a gap, though. A caller that keeps a reference to the original `Call` and cancels it after a retry has started cancels only the original. The clone in flight is a different object. None of these methods returns the `Call`, so callers probably only ever see it inside their callback. There the argument is the current clone, and it can be cancelled correctly.

The POST case carries a real risk worth stating. If a failure happens after the server has processed the request, for example a read timeout, a retry sends the same POST again. One caller posts through `post` with `null` keyHeader and jsonData, using the default instance settings, so it now gets up to two extra attempts. I keep retries on for all methods because `retryCount` is a single, method-agnostic setting. A caller that cannot tolerate a duplicate POST sets it to zero on its own instance.

The shared HTTPS client builder keeps the exact sequence the two methods have today. It uses the default-algorithm `TrustManagerFactory` initialised with a null `KeyStore`, insists on exactly one `X509TrustManager` and throws `IllegalStateException` otherwise, then builds a TLS `SSLContext` with a `SecureRandom` and puts its socket factory on the client builder. It declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and both `init` calls, so that needs an import. The callers keep their own `try`/`catch`, so an exception still stops the request before anything is enqueued. `postHttps` still logs through `Log.d("OkHttpHandler", ...)` and `getHttps` still prints the stack trace, exactly as now.

The shared body builder is the `postHttps` loop with its comments moved along, corrected to say the exceptions reach the calling method's catch rather than "the catch below". It uses the existing `JSON_MEDIA_TYPE` constant instead of re-parsing the same string. The behaviour does not change. Data rows are paired by index 0 and index 1, later duplicate keys overwrite earlier ones, `keyHeader`/`jsonData` are added last and win, and null keys or values or short rows throw before enqueue. `postHttp` previously had the same loop without the comments, so it now shares them. Both POST methods still build the client before the body, so the order in which failures can surface stays the same.

`getHttp` changes only in its final dispatch. Its client is the plain default builder, and sharing a one-line builder buys nothing. The static `client` with the two-second connect timeout stays untouched. Routing requests through it would change timeouts, and that is a separate question from retrying.

The class header comment currently says results arrive later on the caller's callback. That is still true, but it should now also say that transport failures are retried up to `retryCount` times and that server responses pass through at once. The `retryCount` field gets a comment stating when it is read and what zero means. The `postHttps` comment about the trust-manager check moves with the code into the shared builder and says the calling method catches the exception.

I keep every package-private method signature and the `setCredentials` signature as they are, so the existing caller, which constructs its own instance, sets credentials and calls `post`, compiles unchanged. The only behaviour it can observe is the intended one: network failures reach its `onFailure` after up to `retryCount` extra attempts instead of immediately.

@@ -3,13 +3,16 @@
  * plain variant from the url prefix. The HTTPS variants build a TLS context from the platform's
  * default trust manager and add a Basic Authorization header from authId and authSecret. Each call
  * builds its own client and enqueues the request, so results arrive later on the caller's
- * okhttp3.Callback. Exceptions raised before enqueue are caught here, and in that case the
- * callback is never called.
+ * okhttp3.Callback. A transport failure re-enqueues a copy of the call up to retryCount times
+ * before the caller's onFailure runs; any response from the server is passed on at once.
+ * Exceptions raised before enqueue are caught here, and in that case the callback is never called.
  */
 package com.evvinor.classicmovie;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -50,6 +53,10 @@
      */
     String authSecret = "";
 
+    /**
+     * Extra attempts made after a transport failure, read when a request is enqueued. Zero or
+     * less sends each request once, and the first failure goes straight to the caller.
+     */
     int retryCount = 2;
 
     protected OkHttpHelper() {
@@ -75,7 +82,7 @@
                     .header("content-type", "application/json; charset=utf-8")
                     .build();
 
-            _client.newCall(request).enqueue(callback);
+            enqueueWithRetry(_client, request, callback);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -98,52 +105,13 @@
     void postHttps(String url, String[][] data, String keyHeader, String jsonData, okhttp3.Callback callback) {
 
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Goes on only when the default factory returns exactly one X509TrustManager.
-            // Otherwise the thrown exception is logged and nothing is sent.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            okhttp3.OkHttpClient _client = new okhttp3.OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
-
-            okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
-            Map rootMap = new Hashtable( );
-
-            if (data != null) {
-
-                // Each row of data is a pair: index 0 is the key and index 1 the value, and extra
-                // columns are ignored. A later duplicate key overwrites an earlier one. A null key
-                // or value makes Hashtable throw NullPointerException, and a row shorter than two
-                // throws an index exception; both land in the catch below.
-                for (int i=0; i<data.length; i++) {
-
-                    rootMap.put(data[i][0], data[i][1]);
-                }
-            }
-
-            if (keyHeader != null && jsonData != null) {
-                // Added after data, so it wins over a data pair with the same key. jsonData is
-                // stored as a string, so it is escaped rather than nested: data {{"a","1"}} with
-                // key p and jsonData {"x":1} gives {"a":"1","p":"{\"x\":1}"}, in no fixed key
-                // order.
-                rootMap.put(keyHeader, jsonData);
-            }
-
-            JSONObject root = new JSONObject(rootMap);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, root.toString());
+            // Throws before anything is sent when the default trust managers are unusable, and
+            // the exception is logged below.
+            okhttp3.OkHttpClient _client = buildHttpsClient();
+
+            // The row and key rules for data, keyHeader and jsonData are described at
+            // buildJsonBody. Its exceptions are logged below as well.
+            okhttp3.RequestBody body = buildJsonBody(data, keyHeader, jsonData);
 
             // Credentials.basic Base64-encodes authId, a colon and authSecret behind the word
             // Basic.
@@ -155,7 +123,7 @@
                     .header("Authorization", authHeader)
                     .build();
 
-            _client.newCall(request).enqueue(callback);
+            enqueueWithRetry(_client, request, callback);
         }
         catch (Exception e) {
             // Failures before enqueue go to the debug log, and the callback is not called.
@@ -170,24 +138,7 @@
     void getHttps(String url, okhttp3.Callback callback) {
         try {
 
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-
-            okhttp3.OkHttpClient _client = new okhttp3.OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
+            okhttp3.OkHttpClient _client = buildHttpsClient();
 
             String authHeader = okhttp3.Credentials.basic(authId, authSecret);
             okhttp3.Request request = new okhttp3.Request.Builder()
@@ -197,7 +148,7 @@
                     .header("Authorization", authHeader)
                     .build();
 
-            _client.newCall(request).enqueue(callback);
+            enqueueWithRetry(_client, request, callback);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -215,23 +166,7 @@
             // Default client, with no custom TLS setup and no 2-second timeout.
             okhttp3.OkHttpClient _client = new okhttp3.OkHttpClient.Builder().build();
 
-            okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
-            Map rootMap = new Hashtable( );
-
-            if (data != null) {
-
-                for (int i=0; i<data.length; i++) {
-
-                    rootMap.put(data[i][0], data[i][1]);
-                }
-            }
-
-            if (keyHeader != null && jsonData != null) {
-                rootMap.put(keyHeader, jsonData);
-            }
-
-            JSONObject root = new JSONObject(rootMap);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, root.toString());
+            okhttp3.RequestBody body = buildJsonBody(data, keyHeader, jsonData);
 
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(url)
@@ -239,7 +174,7 @@
                     .header("content-type", "application/json; charset=utf-8")
                     .build();
 
-            _client.newCall(request).enqueue(callback);
+            enqueueWithRetry(_client, request, callback);
         }
         catch (Exception e) {
             Log.d("OkHttpHandler", e.getLocalizedMessage(), e);
@@ -264,4 +199,111 @@
         else
             postHttp(url, data, keyHeader, jsonData, callback);
     }
+
+    /**
+     * Builds a client whose TLS context uses the platform's default trust manager. Throws when the
+     * default factory does not return exactly one X509TrustManager; the calling request method
+     * catches that, and nothing is sent.
+     */
+    private okhttp3.OkHttpClient buildHttpsClient() throws GeneralSecurityException {
+
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Goes on only when the default factory returns exactly one X509TrustManager.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        return new okhttp3.OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .build();
+    }
+
+    /**
+     * Builds the JSON body sent by postHttps and postHttp. The body is held as a string, so a
+     * retried call sends the same bytes again.
+     */
+    private okhttp3.RequestBody buildJsonBody(String[][] data, String keyHeader, String jsonData) {
+
+        Map rootMap = new Hashtable( );
+
+        if (data != null) {
+
+            // Each row of data is a pair: index 0 is the key and index 1 the value, and extra
+            // columns are ignored. A later duplicate key overwrites an earlier one. A null key
+            // or value makes Hashtable throw NullPointerException, and a row shorter than two
+            // throws an index exception; both reach the calling request method's catch.
+            for (int i=0; i<data.length; i++) {
+
+                rootMap.put(data[i][0], data[i][1]);
+            }
+        }
+
+        if (keyHeader != null && jsonData != null) {
+            // Added after data, so it wins over a data pair with the same key. jsonData is
+            // stored as a string, so it is escaped rather than nested: data {{"a","1"}} with
+            // key p and jsonData {"x":1} gives {"a":"1","p":"{\"x\":1}"}, in no fixed key
+            // order.
+            rootMap.put(keyHeader, jsonData);
+        }
+
+        JSONObject root = new JSONObject(rootMap);
+        return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, root.toString());
+    }
+
+    /**
+     * Enqueues the request on the given client. Transport failures are retried up to retryCount
+     * times, as read now, before the caller's onFailure runs.
+     */
+    private void enqueueWithRetry(okhttp3.OkHttpClient _client, okhttp3.Request request, okhttp3.Callback callback) {
+
+        _client.newCall(request).enqueue(new RetryingCallback(callback, retryCount));
+    }
+
+    /**
+     * Wraps the caller's callback so that a transport failure enqueues a fresh copy of the call
+     * until the attempts are used up. Responses of any status, server errors included, go straight
+     * to the caller and are never retried. Attempts run one after another, so the counter needs no
+     * locking.
+     */
+    private static class RetryingCallback implements okhttp3.Callback {
+
+        private final okhttp3.Callback callback;
+        private int attemptsLeft;
+
+        RetryingCallback(okhttp3.Callback callback, int attemptsLeft) {
+
+            this.callback = callback;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+
+            // A cancelled call is never retried; its failure goes to the caller as before.
+            if (attemptsLeft > 0 && !call.isCanceled()) {
+                attemptsLeft--;
+                Log.d(TAG, "retrying " + call.request().url() + ", attempts left: " + attemptsLeft, e);
+                call.clone().enqueue(this);
+                return;
+            }
+
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+
+            callback.onResponse(call, response);
+        }
+    }
 }
